Cutting one log with the enderite axe fells every log connected to it by a face, however many there are. A log-built house or a patch of touching trunks can be cleared entirely by one swing, and the recursion behind it grows one level deeper per log, so a big enough structure risks a stack overflow on the server. The felling also goes on after the axe breaks. One cut should take at most a fixed number of logs, 256, and should stop as soon as the tool breaks. Normal trees should behave exactly as they do now.

The procedure calls `hurtAndBreak` once on entry. It then sweeps the six face neighbours of (mtx, mty, mtz) in a `while` loop. Each neighbour in the logs tag is dropped as items, destroyed, counted in `NumberOfCuttedTree`, and explored by a recursive `execute` call on its own position. The loop ends on the first pass that finds no log. Nothing in this limits how far the search spreads: any log reachable through other logs is felled. The only thing that stops it is running out of connected logs.

That gives three problems. First, the reach is unbounded. The search uses the logs tag, not a real tree shape, so anything built of logs is fair game. Second, every felled log adds a stack frame, because the recursive call sits inside the neighbour check and the whole branch behind a log is explored before the next neighbour is tried. A long chain of logs makes the depth equal the chain length. Third, `predmet` is only ever damaged and never checked. When the axe breaks part way through, the other calls keep finding and destroying logs. Damaging a stack that is already broken does nothing, so after that point the extra logs come for free.

What I want is one budget of logs for the whole cut, shared by every level of the recursion, plus a check that the tool is still there before each new log is taken. A shared budget also caps the recursion depth. Depth only grows when a log is felled, so it can never pass the budget plus the entry call.

To share the budget, the recursive calls need a piece of state that all of them can change. The public `execute` signature has to stay as it is. The enderite axe calls it with the cut position twice, as origin and as start, and passes its item stack. So `execute` becomes a thin entry point. It creates the state and hands off to a private recursive method that does exactly what the body does today, with one extra parameter. I use a one-element `int[]` holding how many logs may still be felled. That is the lightest mutable holder that needs no new type and no import. It starts at a constant `MAX_LOGS` of 256. That is well above a large two-by-two tree but far short of a building.

I considered turning the recursion into an iterative flood fill with an explicit queue, which would remove the depth issue completely. But it would change the order in which logs are found and felled, and so which logs survive when the budget runs out. It would also mean rewriting the drop-position logic, which depends on which neighbour a log was found from: the first two checks place drops at the origin x offset by one on either side, the others at the origin x and the log's y. Keeping the recursion and bounding it leaves all of that exactly as it is. With a budget of 256, the worst-case depth is small enough to be harmless.

The checks go into each of the six neighbour conditions. Before the block state is even read, the condition now requires `remaining[0] > 0` and `!predmet.isEmpty()`. Testing these first avoids a pointless block lookup once the cut is over. Inside each branch, `remaining[0]--` happens next to the `NumberOfCuttedTree` increment. That is before the recursive call, so the log just taken is already counted against the budget when its branch is explored. Each of the six recursive `execute` calls becomes a call to the private method and passes `remaining` along. The sixth check keeps its quirk of reusing `tx` from the check before it. Only its condition, counter and call change.

Termination still holds. Once the budget reaches zero or the stack is empty, every neighbour condition in the current call fails. Its pass counts zero and its loop ends. Each caller up the chain has already counted a log in its current pass, so it runs one more pass. That pass fails for the same reason, and the caller returns. No loop can keep going once the budget or the tool is spent.

On the tool check: when `hurtAndBreak` breaks the item, the stack is probably shrunk to empty. That is how `isEmpty` is expected to see it, and it still has to be confirmed against the mappings in use. The entry hit still happens in every call, including the first one. If that first hit breaks the axe, no log is felled at all beyond the block the player cut.

Example one: a straight trunk of five logs above the cut, with a healthy axe. Today the entry call takes one durability, each of the five logs takes one more, and all five are felled: six durability in total. Under the new lines the budget drops from 256 to 251, neither stop condition is ever hit, and the result is the same five logs for six durability. Normal trees are unchanged, which is what the task asks for.

Example two: the same trunk with an axe three hits from breaking. Today the entry call damages it, the first log is felled and its call damages it, and the second log's call breaks it. The remaining three logs are still felled by calls whose damage does nothing. Under the new lines, once the second log's call breaks the axe, that call's neighbour checks fail on `isEmpty`, and so do the later passes of its callers. Two logs fall and three stay standing. A connected structure of 300 logs today loses all 300 and costs 301 durability. Under the new lines it loses 256 and costs 257.

The inline comment in the first neighbour branch says the whole branch behind a log is cleared before the other neighbours are checked. With a budget that is no longer strictly true, so I reword it to say the branch is cleared as far as the shared budget and the tool allow. Its durability example stays. The comments on the entry damage and on the loop counter remain accurate. I document the constant and the `remaining` parameter where they are declared.

A test should pin down four things. A five-log trunk still yields five logs and six damage. A connected block of more than 256 logs leaves exactly the excess standing after one cut. An axe with little durability left stops felling on the hit that breaks it. Drop positions for the first two neighbour directions are unchanged.

@@ -15,7 +15,19 @@
 import net.minecraft.world.level.block.Block;
 
 public class TreeCapitatorProcProcedure {
+	// Most logs one cut may fell, counted across every level of the recursion. It keeps a cut into
+	// a large connected log structure (a log-built house, touching trunks) from clearing all of it,
+	// and it bounds the recursion depth, which grows by one per log felled.
+	private static final int MAX_LOGS = 256;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack predmet, double mtx, double mty, double mtz) {
+		fell(world, x, y, z, predmet, mtx, mty, mtz, new int[]{MAX_LOGS});
+	}
+
+	// remaining is a single-element array shared by every recursive call, holding how many logs
+	// may still be felled. A neighbour is only taken while it is above zero and the tool has not
+	// broken (a broken tool leaves the stack empty).
+	private static void fell(LevelAccessor world, double x, double y, double z, ItemStack predmet, double mtx, double mty, double mtz, int[] remaining) {
 		double NumberOfCuttedTree = 0;
 		double tx = 0;
 		double ty = 0;
@@ -33,7 +45,7 @@
 			tx = mtx - 1;
 			ty = mty;
 			tz = mtz;
-			if (world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
+			if (remaining[0] > 0 && !predmet.isEmpty() && world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
 				{
 					BlockPos _bp = BlockPos.containing(tx, ty, tz);
 					// Drops are computed from the log's state but placed at a position built from
@@ -44,71 +56,78 @@
 					world.destroyBlock(_bp, false);
 				}
 				NumberOfCuttedTree = (NumberOfCuttedTree + 1);
-				// The recursion happens mid-pass, so the whole branch behind this log is cleared
-				// before the remaining neighbours are checked. For example, a straight trunk of 5
-				// logs above the cut takes 1 + 5 = 6 durability.
-				execute(world, x, y, z, predmet, tx, ty, tz);
+				remaining[0]--;
+				// The recursion happens mid-pass, so the branch behind this log is cleared, as far
+				// as the shared remaining budget and the tool allow, before the remaining
+				// neighbours are checked. For example, a straight trunk of 5 logs above the cut
+				// takes 1 + 5 = 6 durability.
+				fell(world, x, y, z, predmet, tx, ty, tz, remaining);
 			}
 			tx = mtx + 1;
 			ty = mty;
 			tz = mtz;
-			if (world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
+			if (remaining[0] > 0 && !predmet.isEmpty() && world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
 				{
 					BlockPos _bp = BlockPos.containing(tx, ty, tz);
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, tz), null);
 					world.destroyBlock(_bp, false);
 				}
 				NumberOfCuttedTree = (NumberOfCuttedTree + 1);
-				execute(world, x, y, z, predmet, tx, ty, tz);
+				remaining[0]--;
+				fell(world, x, y, z, predmet, tx, ty, tz, remaining);
 			}
 			tx = mtx;
 			ty = mty + 1;
 			tz = mtz;
-			if (world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
+			if (remaining[0] > 0 && !predmet.isEmpty() && world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
 				{
 					BlockPos _bp = BlockPos.containing(tx, ty, tz);
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, ty, tz), null);
 					world.destroyBlock(_bp, false);
 				}
 				NumberOfCuttedTree = (NumberOfCuttedTree + 1);
-				execute(world, x, y, z, predmet, tx, ty, tz);
+				remaining[0]--;
+				fell(world, x, y, z, predmet, tx, ty, tz, remaining);
 			}
 			tx = mtx;
 			ty = mty;
 			tz = mtz - 1;
-			if (world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
+			if (remaining[0] > 0 && !predmet.isEmpty() && world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
 				{
 					BlockPos _bp = BlockPos.containing(tx, ty, tz);
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, ty, tz), null);
 					world.destroyBlock(_bp, false);
 				}
 				NumberOfCuttedTree = (NumberOfCuttedTree + 1);
-				execute(world, x, y, z, predmet, tx, ty, tz);
+				remaining[0]--;
+				fell(world, x, y, z, predmet, tx, ty, tz, remaining);
 			}
 			tx = mtx;
 			ty = mty;
 			tz = mtz + 1;
-			if (world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
+			if (remaining[0] > 0 && !predmet.isEmpty() && world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
 				{
 					BlockPos _bp = BlockPos.containing(tx, ty, tz);
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, ty, tz), null);
 					world.destroyBlock(_bp, false);
 				}
 				NumberOfCuttedTree = (NumberOfCuttedTree + 1);
-				execute(world, x, y, z, predmet, tx, ty, tz);
+				remaining[0]--;
+				fell(world, x, y, z, predmet, tx, ty, tz, remaining);
 			}
 			// Only ty and tz are reset here, and tx still holds mtx from the previous check, so
 			// this tests the block directly below.
 			ty = mty - 1;
 			tz = mtz;
-			if (world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
+			if (remaining[0] > 0 && !predmet.isEmpty() && world.getBlockState(BlockPos.containing(tx, ty, tz)).is(BlockTags.LOGS)) {
 				{
 					BlockPos _bp = BlockPos.containing(tx, ty, tz);
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, ty, tz), null);
 					world.destroyBlock(_bp, false);
 				}
 				NumberOfCuttedTree = (NumberOfCuttedTree + 1);
-				execute(world, x, y, z, predmet, tx, ty, tz);
+				remaining[0]--;
+				fell(world, x, y, z, predmet, tx, ty, tz, remaining);
 			}
 			tx = mtx;
 			ty = mty;
